Queries can ask for the day, month, year, week, weekday, hour, minute or second of a date, but not for the other periods reports group by. Asking myTimeField for any of them just gives -1, which looks like a real value. Please let queries call quarter (1 to 4), halfYear (1 to 2), dayOfYear, weekOfMonth and millisecond, each on a single date value. myTimeField should answer the matching types q, hy, dy, wm and ms in any letter case. Unknown types must still give -1, existing functions must keep their results, and the documented limits should cover the new fields.

The date functions here are small public methods that each take one value and return an int. Most of them, such as day, month and second, pass a short type code to timeField. The class also has its own route, myTimeField, which sets a Calendar to the date and then looks at the type. That second route understands exactly one code, dw, held in the DAY_OF_WEEK constant.

The gap comes from that last step. After the type is lower-cased, the only branch compares it with DAY_OF_WEEK, and everything else falls through to return -1. So the Calendar already holds the full date, with its day of year, week of month and milliseconds ready to read, and the method discards it all. Since -1 is an ordinary int, a query that sorts or groups on it sees one big bucket instead of an error.

An instance of this class is registered on a JoSQL query with addFunctionHandler, so its public methods are what a query author can call. A missing period is therefore a missing function for that author, and the fix belongs here. A named function per period also matches how day, month and week are already offered, so I prefer that to telling people to pass codes to myTimeField, though the codes should work as well.

The alternative is to send the new codes through timeField, as the neighbouring methods do. I don't want to rely on that. The documented list for that family stops at the second, apart from dw, and dw has its own branch in myTimeField, which suggests the delegated route probably doesn't cover such extras. Reading the fields from the Calendar that is already set is certain to work and needs no new import.

Query authors could also derive a quarter from month themselves, but the documented month range is 0 to 11, so they would need an integer division and an offset of one. Arithmetic inside a query probably runs on doubles, which makes the truncation awkward. Doing the sum once in Java, on ints, removes that trap. For the half year the same reasoning holds with six months in place of three.

I number quarters from 1 to 4 and halves from 1 to 2, even though month starts at 0. The zero-based month is a Calendar convention; nobody speaks of quarter zero. The mismatch is worth stating in the comments of both functions, because someone comparing month and quarter in one query will notice it. The two divisors get named constants so that the formulas explain themselves.

Take 15 August 2012 in the default time zone. Today myTimeField with q gives -1, and so it does with hy and dy; only dw gives something useful, 4 for Wednesday. With the new branches, the Calendar month is 7, so the quarter is 7 / 3 + 1, which is 3, and the half is 7 / 6 + 1, which is 2. The day of year is 228, since 2012 is a leap year and 213 days precede August.

The boundaries follow from the integer division. Months 0 to 2 give quarter 1, month 3 moves to quarter 2, and month 11 gives 11 / 3 + 1, which is 4. For halves, month 5 is still in the first and month 6 opens the second. No rounding is involved, so the last day of March and the first of April land on different sides as expected.

Week of month needs more care in its description than in its code. Calendar decides where a week starts and how many days the first week must have, and those rules come from the locale. Take 1 September 2012, a Saturday. With weeks starting on Sunday and one day enough for a first week, it is in week 1, and 30 September is in week 6. With Monday weeks that need four days, 1 September is in week 0. I therefore document the range as 0 to 6 and name the locale, instead of forcing a numbering of my own that might disagree with the week function.

Day of year runs from 1 to 366, the top value appearing only in leap years. Milliseconds run from 0 to 999, and Calendar keeps that true for dates before 1970 as well: a Date one millisecond before the epoch yields 999, not a negative number. Taking the remainder of the raw epoch value by hand would get that wrong, which is another reason to read the Calendar field.

The Calendar is reused by each myTimeField call and works in the default time zone, and the new functions inherit both facts. A timestamp close to midnight at the end of March can thus fall in a different quarter on servers in different zones, just as its weekday can differ today. That is consistent with the present behaviour, so I leave it alone; selecting a zone would be a separate feature touching every field.

Compatibility is mostly about myTimeField. A caller that passes q, hy, dy, wm or ms today receives -1 and will now receive the real value; this is the intended difference. The dw branch keeps its position and result, and the final return -1 still catches unknown codes. Codes such as d or m also still give -1 there, because I don't want two implementations of fields that timeField already serves. Since the type is lower-cased before the comparisons, Q and DY work without extra code.

Some comments have to move along with this. The remark that any type other than dw returns -1 becomes false, and both lists of codes, the overview above day and the shorter one on myTimeField, would be incomplete. I update all of them and include the ranges. The overview is where a query author would probably look first, so it should mention every code, not only the delegated ones.

A test should pin down the quarter and half boundaries with the first and last day of each period, day 366 in a leap year against 365 otherwise, and the millisecond case before 1970. It should build its dates in the default time zone, since that is what the functions use. For week of month, it has to fix the default locale before creating the handler, or the expected numbers will vary by machine. It should also check that an upper-case code matches its lower-case form, that an unknown code still yields -1, and that dw is unchanged.

@@ -9,6 +9,14 @@
 public class ZConversionFunctions {
 
 	public static final String DAY_OF_WEEK = "dw";
+	public static final String DAY_OF_YEAR = "dy";
+	public static final String WEEK_OF_MONTH = "wm";
+	public static final String QUARTER = "q";
+	public static final String HALF_YEAR = "hy";
+	public static final String MILLISECOND = "ms";
+
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_HALF_YEAR = 6;
 
 	/**
 	 * This Calendar is reused by every myTimeField call and uses the default time zone. Calendar
@@ -33,6 +41,11 @@
 	 * <li>h - HOUR (0 to 23)
 	 * <li>mi - MINUTE (0 to 59)
 	 * <li>s - SECOND (0 to 59)
+	 * <li>ms - MILLISECOND (0 to 999)
+	 * <li>dy - DAY_OF_YEAR (1 to 366)
+	 * <li>wm - WEEK_OF_MONTH (0 to 6)
+	 * <li>q - quarter of the year (1 to 4)
+	 * <li>hy - half of the year (1 to 2)
 	 * </ul>
 	 * @param d
 	 * @return
@@ -41,17 +54,64 @@
 	public int day(Object d) throws QueryExecutionException {
 		return timeField(d, "d");
 	}
+
+	/**
+	 * The day within the year, 1 for January 1st. Only leap years reach 366.
+	 * 
+	 * @param d
+	 * @return
+	 * @throws QueryExecutionException
+	 */
+	public int dayOfYear(Object d) throws QueryExecutionException {
+		return myTimeField(d, DAY_OF_YEAR);
+	}
 	
 	public int month(Object d) throws QueryExecutionException {
 		return timeField(d, "m");
 	}
 
+	/**
+	 * The quarter of the year, 1 for January to March through 4 for October to December.
+	 * Unlike month, it does not start at 0.
+	 * 
+	 * @param d
+	 * @return
+	 * @throws QueryExecutionException
+	 */
+	public int quarter(Object d) throws QueryExecutionException {
+		return myTimeField(d, QUARTER);
+	}
+
 	public int year(Object d) throws QueryExecutionException {
 		return timeField(d, "y");
 	}
 
+	/**
+	 * The half of the year, 1 for January to June and 2 for July to December.
+	 * Unlike month, it does not start at 0.
+	 * 
+	 * @param d
+	 * @return
+	 * @throws QueryExecutionException
+	 */
+	public int halfYear(Object d) throws QueryExecutionException {
+		return myTimeField(d, HALF_YEAR);
+	}
+
 	public int week(Object d) throws QueryExecutionException {
 		return timeField(d, "w");
+	}
+
+	/**
+	 * The week within the month. The locale decides on which day a week starts and how many days
+	 * the first week needs, so days before that first week give 0.
+	 * 
+	 * @param d
+	 * @return
+	 * @throws QueryExecutionException
+	 */
+	public int weekOfMonth(Object d) throws QueryExecutionException {
+		return myTimeField(d, WEEK_OF_MONTH);
 	}
 
 	public int dayOfWeek(Object d) throws QueryExecutionException {
@@ -70,10 +130,26 @@
 	public int second(Object d) throws QueryExecutionException {
 		return timeField(d, "s");
 	}
+
+	/**
+	 * The milliseconds within the second, never negative, also for dates before 1970.
+	 * 
+	 * @param d
+	 * @return
+	 * @throws QueryExecutionException
+	 */
+	public int millisecond(Object d) throws QueryExecutionException {
+		return myTimeField(d, MILLISECOND);
+	}
 	
 	/**
 	 * <ul>
 	 * <li>dw - DAY_OF_WEEK (1 to 7)
+	 * <li>dy - DAY_OF_YEAR (1 to 366)
+	 * <li>wm - WEEK_OF_MONTH (0 to 6)
+	 * <li>q - quarter of the year (1 to 4)
+	 * <li>hy - half of the year (1 to 2)
+	 * <li>ms - MILLISECOND (0 to 999)
 	 * </ul>
 	 * 
 	 * @param d
@@ -95,11 +171,27 @@
 			date = (Date) d;
 		}
 		cal.setTime(date);
-		// The type is matched case-insensitively. Any type other than 'dw' returns -1.
+		// The type is matched case-insensitively. Any type not handled below returns -1.
 		type = type.toLowerCase();
 		if (type.equals(DAY_OF_WEEK)) {
 			return cal.get(Calendar.DAY_OF_WEEK);
 		}
+		if (type.equals(DAY_OF_YEAR)) {
+			return cal.get(Calendar.DAY_OF_YEAR);
+		}
+		if (type.equals(WEEK_OF_MONTH)) {
+			return cal.get(Calendar.WEEK_OF_MONTH);
+		}
+		// Calendar.MONTH starts at 0, so the integer division gives a period starting at 0.
+		if (type.equals(QUARTER)) {
+			return cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+		}
+		if (type.equals(HALF_YEAR)) {
+			return cal.get(Calendar.MONTH) / MONTHS_PER_HALF_YEAR + 1;
+		}
+		if (type.equals(MILLISECOND)) {
+			return cal.get(Calendar.MILLISECOND);
+		}
 		return -1;
 	}
 
